The graph view spells out the same logic more than once. The start and stop methods have identical bodies apart from the flag they set. Both pixel conversions, the x one through the shared x view and the y one through a signal's view, write out the same offset-and-zoom arithmetic. The grid drawing computes vertical and horizontal line positions with the same formula. Each rule should be written once, so a later change to the zoom maths, the start/stop behaviour or the grid spacing happens in one place. Pixel results and redraw behaviour must stay exactly as they are.

The view has three small spots where one rule appears twice. None of them is wrong today. Each is a place where a future change could update one copy and miss the other, and in a view whose pixel positions feed markers, trigger pointers and traces, that would be hard to notice.

First, start() and stop(). Both assign the volatile started flag and call postInvalidate(), differing only in the boolean. The interesting part is why they call postInvalidate() directly rather than requestRedraw(). requestRedraw() only invalidates while started is true, and stop() has to repaint so onDraw can clear the screen to BACKGROUND_COLOUR and return early. That unconditional redraw is the one thing worth writing down, and it belongs in one private setStarted(boolean) that both public methods delegate to, with a comment saying why it bypasses requestRedraw(). The order stays the same: assign first, then post, so the redraw sees the new flag. start() and stop() keep their names and signatures because they implement GraphViewInterface and are called from elsewhere, for example graph.start() in the input tests.

Second, the coordinate conversions. xFractionToPixel computes (fraction - offset) / zoom * getWidth() through xZoomDisplay. yValueToPixel computes getHeight() * (1.0f - (value - offset) / zoom) through whatever ZoomDisplay it is given. The shared part is where a value lands inside a zoomed view, as a fraction of the visible window: subtract getDisplayOffsetPercentage(), divide by getZoomLevelPercentage(). The axes differ only in what comes after, scaling by width for x, and flipping and scaling by height for y. I will pull the shared part into a private static helper that takes the ZoomDisplay and the value. It can be static because it reads nothing from the view, which also shows that it does not depend on the view's size. Each conversion then says only what is specific to its axis.

I considered going further with one method taking an axis flag or a pixel extent and doing both conversions. That would hide the y flip behind a parameter, and the two package-private methods would still have to exist because MarkerManager and HorizontalLabelPointer call them by name. Keeping both methods and sharing only the arithmetic they truly have in common is the smaller and clearer step.

I also need the new forms to be bit-for-bit identical. Java evaluates the original x expression left to right as ((fraction - offset) / zoom) * width, with the int width promoted to float. The new form computes the same quotient in the helper and then multiplies by getWidth(), so the operations and their order match. For y the original is height * (1.0f - ((value - offset) / zoom)), and the new form puts the same quotient in the same position. No rounding changes.

For example, with the x view at offset 0.25, zoom 0.5 and a view 800 pixels wide, a marker at fraction 0.5 gives (0.5 - 0.25) / 0.5 = 0.5, times 800 = 400 pixels, both today and afterwards. For a signal with offset 0, zoom 1 and a height of 600, a trigger level of 0.75 gives 600 * (1 - 0.75) = 150 pixels under both forms. Values outside the window keep mapping outside the view in the same way: a fraction of 0.1 with the same x view gives (0.1 - 0.25) / 0.5 * 800 = -240 before and after, and callers probably rely on that to skip off-screen markers.

Third, drawGrid. Inside the loop, x is right * line / divisions and y is bottom * line / divisions. This is the same spacing rule applied to two extents, which is exactly what the comment on getXGridLines describes: one GridLines serves both axes. A small gridLinePosition(extent, line, divisions) helper makes that explicit. I keep the evaluation order extent * line / divisions rather than computing line / divisions first. The latter would be integer division of two ints, putting every line but the last at 0. With the six grid lines GridLines is constructed with, divisions is 5. On a view 801 pixels wide, right is 800, so line 2 sits at 800 * 2 / 5 = 320 under both forms, and the last line is exactly at 800.

There is one edge case I am deliberately not touching. If the number of grid lines were ever 1, divisions would be 0 and the float division would give NaN for line 0. That is existing behaviour, and changing it is not part of removing duplication. The helper reproduces it exactly, so a later fix of that case also has only one place to go.

Nothing else needs to change. The constructors, the redrawRequest Runnable handed to GridLines, to xZoomDisplay and, probably, to each signal's y view, the getters used by the dependency injection module, onDraw, requestRedraw and dpToPixels all stay as they are. The new helpers are private, so no other class can start depending on them, and the package-private members other classes already use keep their names and signatures.

I will write the new comments in the file's existing style: a single // line above each helper, stating what it computes in the terms the surrounding comments already use, "fraction of the full x range", "0..1 units" and "a signal's y view". The comment above the two conversion methods stays accurate because each method still does what it says. The new comment on setStarted explains the one non-obvious reason for the unconditional invalidate.

A test should pin down that the refactor is invisible. With a Robolectric GraphManager laid out to a known size, xFractionToPixel and yValueToPixel should return the example values above for given zoom settings, including a value outside the visible window. A test should also check that stop() still schedules a redraw while requestRedraw() after stop() does not. The grid is harder to assert on directly, but a shadow canvas recording drawLine calls could confirm that six vertical and six horizontal lines are drawn at the expected positions.

@@ -79,14 +79,19 @@
     @Override
     public void start()
         {
-        started = true;
-        postInvalidate();
+        setStarted(true);
         }
 
     @Override
     public void stop()
         {
-        started = false;
+        setStarted(false);
+        }
+
+    // Redraws whatever the new state is, as a stop has to clear the traces and requestRedraw() would skip it.
+    private void setStarted(boolean started)
+        {
+        this.started = started;
         postInvalidate();
         }
 
@@ -123,11 +128,17 @@
         float bottom = getHeight() - 1;
         for(int line = 0; line <= divisions; line++)
             {
-            float x = right * line / divisions;
-            float y = bottom * line / divisions;
+            float x = gridLinePosition(right, line, divisions);
+            float y = gridLinePosition(bottom, line, divisions);
             canvas.drawLine(x, 0, x, bottom, gridPaint);
             canvas.drawLine(0, y, right, y, gridPaint);
             }
+        }
+
+    // Pixel position of one grid line along an axis, the same spacing serving both axes.
+    private static float gridLinePosition(float extent, int line, int divisions)
+        {
+        return extent * line / divisions;
         }
 
     void requestRedraw()
@@ -139,13 +150,19 @@
     // Pixel x of a fraction of the full x range, through the shared x view.
     float xFractionToPixel(float fraction)
         {
-        return (fraction - xZoomDisplay.getDisplayOffsetPercentage()) / xZoomDisplay.getZoomLevelPercentage() * getWidth();
+        return fractionOfView(xZoomDisplay, fraction) * getWidth();
         }
 
     // Pixel y of a value in 0..1 units, through a signal's y view.
     float yValueToPixel(ZoomDisplay yZoomDisplay, float value)
         {
-        return getHeight() * (1.0f - (value - yZoomDisplay.getDisplayOffsetPercentage()) / yZoomDisplay.getZoomLevelPercentage());
+        return getHeight() * (1.0f - fractionOfView(yZoomDisplay, value));
+        }
+
+    // Where a value in 0..1 units falls within a zoomed view, as a fraction of the visible window.
+    private static float fractionOfView(ZoomDisplay zoomDisplay, float value)
+        {
+        return (value - zoomDisplay.getDisplayOffsetPercentage()) / zoomDisplay.getZoomLevelPercentage();
         }
 
     float dpToPixels(float dp)
